Following a link inside the teaching guides always opens whatever address the link carries, even when nothing can be loaded from it. A guide that is missing from the local help files, or a web link followed with no network, leaves the user with a failed page and no explanation from us. When a followed link points to a local file that is not there, or to a web page while no network is available, show a short page saying which of the two it is and pointing to the menu. Links that can be reached, and all other kinds of link, should open as they do now.

The gap is in how a followed link becomes a page. In TeachingGuidePage, loadChildPage takes the link and returns a new TeachingGuidePage around it without a single question about the target. That page's buildContent then hands the URL straight back, and contentIsURL says true, so whatever shows the page is told to load an address that may lead nowhere.

The constructor is more careful about the first page. It uses the local index only after FileUtils.fileExistsAndIsReadable confirms it, and it turns to the web setting only if areNetworksAvailable answers true. So the presenter already knows the two ways in which a source can be missing, but it applies that knowledge to the start URL alone. A help directory with a readable index and an incomplete set of guides passes the constructor's test and then fails on the first absent guide. Local guides that link out to the web have the same trouble on a device with no connection.

I want the same two questions asked each time a link is followed. The natural place is loadChildPage, because that is where the link arrives and where a page has to be returned. The decision itself needs the network state and the file check, which belong to the presenter, so I put it in a presenter method, openGuideLink, and let the page delegate to it.

For the failure case I considered calling showMessageBox and staying put. But loadChildPage must return some page, and what the caller does with null or with the same page again would have to be checked in the base code. Returning a real page avoids that question: the method keeps its contract, and the explanation becomes one more page the user can leave through the menu in the usual way.

That page, UnavailableGuidePage, extends TeachingGuidePage and changes two answers. Its content is a small piece of HTML rather than an address, and contentIsURL returns false. The existing comment about telling the parent that this page is a URL implies that HTML content is the other mode, and probably the ordinary one for HtmlPage. I make it a separate class instead of having TeachingGuidePage test the link when content is built, because the content and the flag are fetched by separate calls; if the network changed between them, HTML could be treated as an address.

The local check needs some care, since a link is not a path. Take the file prefix followed by /help/wound%20care.htm#step2. Today that whole string becomes the page's URL. Under the new code the prefix is dropped, the text is cut at the first question mark or hash, and the escapes are decoded, which gives /help/wound care.htm, and that is the path tested. If the file is readable, the page returned still carries the untouched link with its #step2, so the anchor survives. If it is not, the user gets the page saying that the guide is not installed on this device. Testing the raw string would reject a perfectly good guide merely because it has a space in its name or is opened at an anchor.

URLDecoder has a trap of its own: it follows form encoding and turns a plus sign into a space. A guide called a+b.htm would be looked up as a b.htm and declared missing. I replace each plus with %2B before decoding so that it comes back as a plus. A stray percent sign that is not a valid escape makes the decoder throw; in that case path keeps its undecoded value and is checked as it stands, because a badly escaped link should not bring the presenter down.

For the web side, a link that begins with http:// or https:// is held back only if areNetworksAvailable returns false. With a network present it gives a TeachingGuidePage, exactly as before. With none, the user reads that the guide is on the web and that no internet connection was detected. A network being available does not prove that the server answers, so a dead web link can still fail in the viewer; a real probe would mean a request on every click, which is too much for this purpose.

Anything else, such as a mail link or a relative one, matches neither test and falls through to a TeachingGuidePage as it does now. I don't know a sound way to judge those here, and blocking them on a guess would be worse than the present behaviour. The prefix tests are case sensitive, so an oddly capitalised scheme also falls through and simply opens.

The file prefix is now needed when composing the start URL and when taking a link apart, so it becomes the constant FILE_PREFIX, and the constructor uses it with the same value. The choice of the start URL is not altered. The opening comment of the file gains a sentence about followed links, and the comment on TeachingGuidePage, which says that every followed link becomes a page of the same kind, has to be corrected because that stops being true. The presenter's constructor and teachingGuidesArePresent keep their signatures, so the screens that start the guides, such as the patient list and the notes list, need no change.

The message text is fixed and does not repeat the link. Showing the address would help someone work out which guide is absent, but it would put outside text into HTML and so call for escaping, and the user has just tapped the link and knows which one it was. The page points to the menu, whose entries include Index Page, and has no links of its own.

Tests should pin down both refusals and both successes: a missing local file, a present one, a web link without a network and the same link with one. The local cases should include a name with an escaped space, a name with a plus, a link with an anchor and one with a broken percent escape. For each, the things to check are contentIsURL and buildContent: true and the exact link when the target is reachable, false and the matching sentence when it is not. It is also worth checking by hand that Back from the explanation returns to the guide the link was on, since that rests on the page stack in the base presenter.

@@ -2,8 +2,11 @@
  * Shows the teaching guides in the web presenter, from local help files when they are present and
  * otherwise from a configured web location. The constructor picks the start URL once. onCreated
  * then either reports that no source is available and closes, or opens or resumes the page stack.
+ * A followed link whose target cannot be reached leads to a page that says why.
  */
 package com.zenlano.pc.business.presenters;
+
+import java.net.URLDecoder;
 
 import com.zenlano.core.FileUtils;
 import com.zenlano.core.HtmlPage;
@@ -17,6 +20,9 @@
 {
 	String _startURL;
     private static final String START_PAGE ="idxlist.htm";
+    private static final String FILE_PREFIX = "file://";
+    private static final String NOT_INSTALLED = "This teaching guide is not installed on this device.";
+    private static final String NO_CONNECTION = "This teaching guide is on the web and no internet connection was detected.";
     
 	public TeachingGuidesPresenter(PCState pcstate) 
 	{
@@ -28,7 +34,7 @@
         // setting is used only when networks are available, and null means neither source can be
         // used.
         if (guidesPath != null && FileUtils.fileExistsAndIsReadable(FileUtils.buildPath(guidesPath,START_PAGE)))
-        	_startURL = "file://" + FileUtils.buildPath(guidesPath,START_PAGE);
+        	_startURL = FILE_PREFIX + FileUtils.buildPath(guidesPath,START_PAGE);
         else if (_system.Network().areNetworksAvailable())
             _startURL = Settings.TEACHING_GUIDE_WEB_LOCATION.getValue();
         else
@@ -70,12 +76,71 @@
         _view.setupMenuItem(0, 2, 2,"Index Page",4002);
 	}
 
+	/**
+	 * Gives the page for a followed link. A missing local file, or a web link without a network,
+	 * gives a page with an explanation. Links of any other kind are opened unchecked.
+	 */
+	private IHtmlPage openGuideLink(String link)
+	{
+		boolean isWebLink = link.startsWith("http://") || link.startsWith("https://");
+
+		if (link.startsWith(FILE_PREFIX) && !isGuideFilePresent(link))
+			return new UnavailableGuidePage(link, NOT_INSTALLED);
+
+		if (isWebLink && !_system.Network().areNetworksAvailable())
+			return new UnavailableGuidePage(link, NO_CONNECTION);
+
+		return new TeachingGuidePage(link);
+	}
+
+	private static boolean isGuideFilePresent(String link)
+	{
+		// the query and the anchor are not part of the file name
+		String path = link.substring(FILE_PREFIX.length()).split("[?#]", 2)[0];
+		try
+		{
+			// URLDecoder would turn a plain plus sign into a space
+			path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		}
+		catch (Exception e)
+		{
+			// not a properly escaped path, so it is checked as it stands
+		}
+		return FileUtils.fileExistsAndIsReadable(path);
+	}
+
+    // shown in place of a guide that cannot be reached; its content is HTML and not a URL
+    private class UnavailableGuidePage extends TeachingGuidePage
+    {
+    	String _problem;
+
+    	public UnavailableGuidePage(String url, String problem)
+    	{
+    		super(url);
+    		_problem = problem;
+    	}
+
+    	@Override
+    	public String buildContent(String template)
+    	{
+    		return "<html><body><h3>Teaching Guide Unavailable</h3><p>" + _problem + "</p>" +
+    			   "<p>Use the menu to go back or to open the index page.</p></body></html>";
+    	}
+
+    	@Override
+    	public boolean contentIsURL()
+    	{
+    		return false;
+    	}
+    }
+
     // example of an overriding of an HTML page, passing a url as the main content
     private class TeachingGuidePage extends HtmlPage 
     {
     	/**
     	 * The page's whole content is this URL: buildContent ignores the template and returns it,
-    	 * and each followed link becomes a new page of the same kind.
+    	 * and each followed link becomes a new page of the same kind, or an UnavailableGuidePage
+    	 * when its target cannot be reached.
     	 */
     	String _url;
     	
@@ -94,7 +159,7 @@
         @Override
         public IHtmlPage loadChildPage(final String link) 
         { 
-            return new TeachingGuidePage(link);
+            return openGuideLink(link);
         }
         
     	// telling parent that this class's page is a URL
